Deletion times are saved per persona id and creation time, so a reused id gets a separate entry for each persona that held it. Today an entry can only be read by someone who already knows the exact creation time, and this class offers no way to drop old ones, so they pile up in the preferences file. Callers should be able to get all deletion times recorded for one id, ordered by creation time, and discard those of personas created before a given time, learning how many went. Existing entries, keys and lookups must keep working unchanged.

A deletion time lives under a key made of the persona id, an underscore and the creation time, so id "150" created at 1000 is stored as "150_1000". The comment beside that key says why: a reused id with a different creation time must get its own entry. That is right for correctness, but it means that one id can own any number of entries over the life of the device.

The only way back to a value is getDeletionTime, which builds the complete key from an id and a creation time and asks for that one long. Suppose the file holds "150_1000" with 5000 and "150_2000" with 9000. Asking for 150 and 2000 gives 9000, and asking for 150 and 3000 gives 0. Nothing can answer which creation times exist for 150, so a caller that has lost track of 1000 can neither find that entry nor get rid of it. The update manager saves these times and the upload module reads them back one at a time, so old entries probably just stay.

The information needed is already in the keys, so I want to read it from there. For a given id I go through everything in the preferences, keep the keys that begin with the id and its underscore, and parse the rest as the creation time. The alternative is a separate index of creation times per id, but that would be a second record to keep in step with the first, and it would know nothing about entries saved before it existed. Reading the keys covers old data at once and leaves the stored format alone.

Since the key is now both built and taken apart, the id and underscore should come from a single place. I put that part in a small helper and let getUniqePersonaID append the timestamp to it. The result is the same string as today: "150" and 1000 still give "150_1000", so every saved entry is still found and getDeletionTime behaves as before.

The same file also holds a boolean flag and generic long values, so the scan must not mistake those for deletion times. Including the underscore in the prefix keeps ids apart: "15_" does not match "150_1000", and "150_" does not match "1500_1000". A value that is not a Long is passed over, and so is a key whose remainder is not a number, because it is some other preference. That last case is expected rather than an error, so it is skipped with a comment and the scan goes on.

For the result I choose a sorted map from creation time to deletion time. With the two entries above, id "150" gives 1000 to 5000 followed by 2000 to 9000, and an id with no entries gives an empty map. It is a fresh map, which matters because the one returned by getAll must not be modified. The ordering also makes the trimming simple, since everything before a creation time is just the head of the map.

Trimming takes an id and a creation time and removes the entries strictly older than it. Strict comparison lets a caller pass the creation time of the persona it still cares about without losing that persona's own entry. Called with "150" and 2000, it removes "150_1000", keeps "150_2000" and returns 1; afterwards a lookup for 150 and 1000 gives 0, the same answer as for an entry that never existed. When nothing is older it returns 0 without opening an editor. The removals share one editor and end in apply, in line with what the header comment says about writes here. I do not trim automatically on save, because an old deletion time may still be waiting for upload, and only the caller can know that.

Tests should pin down the strict boundary, the count returned, the separation of ids such as "15", "150" and "1500", and that unrelated keys survive a trim. One more should store a long under a key like "150_abc" and check that it is neither listed nor removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "knoxusage" preferences file that holds the first-time upload flag, generic
  * long values and per-persona deletion times. The writes made directly here use apply(), so they
- * update memory at once and reach disk asynchronously.
+ * update memory at once and reach disk asynchronously. Deletion times can also be listed and
+ * trimmed per persona id.
  */
 package com.samsung.knox.securefolder.switcher.knoxusage;
 
@@ -10,6 +11,10 @@
 
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 import com.samsung.knox.securefolder.util.PrefsUtils;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class KnoxUsageSharedPrefUtils {
 
@@ -51,7 +56,11 @@
     private static String getUniqePersonaID(String id, long timeStamp) {
         // Example: id "150" with creation time 1000 gives key "150_1000", so a reused persona id
         // with a different creation time gets its own entry.
-        return id + "_" + timeStamp;
+        return getPersonaKeyPrefix(id) + timeStamp;
+    }
+
+    private static String getPersonaKeyPrefix(String id) {
+        return id + "_";
     }
 
     public static void saveDeletionTime(Context context, String id, long personaCreationTime,
@@ -69,4 +78,41 @@
         // Returns 0 when no deletion time was saved for this id and creation time.
         return pref.getLong(getUniqePersonaID(id, personaCreationTime), 0);
     }
+
+    // Returns all deletion times saved for this id, keyed and ordered by persona creation time.
+    public static SortedMap<Long, Long> getDeletionTimes(Context context, String id) {
+        SharedPreferences pref = getSharedPreferences(KNOX_USAGE_PREF, MODE, context);
+        String prefix = getPersonaKeyPrefix(id);
+        SortedMap<Long, Long> deletionTimes = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            try {
+                long creationTime = Long.parseLong(key.substring(prefix.length()));
+                deletionTimes.put(creationTime, (Long) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a creation time, so this is some other preference. Skip it.
+            }
+        }
+        return deletionTimes;
+    }
+
+    // Removes the deletion times of personas with this id that were created strictly before
+    // personaCreationTime, and returns how many were removed.
+    public static int removeDeletionTimesBefore(Context context, String id,
+            long personaCreationTime) {
+        SortedMap<Long, Long> oldTimes = getDeletionTimes(context, id).headMap(personaCreationTime);
+        if (oldTimes.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences pref = getSharedPreferences(KNOX_USAGE_PREF, MODE, context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (long creationTime : oldTimes.keySet()) {
+            editor.remove(getUniqePersonaID(id, creationTime));
+        }
+        editor.apply();
+        return oldTimes.size();
+    }
 }
